When the server declines a weighbridge report for the chosen dates, the screen keeps the previous range's totals and rows without a word, so old figures pass for the new range. Remove them and tell the user why, using the server's explanation where it gives one.

onPostExecute reads Status and MSG from the reply, but only a Status of true leads to any work. The comment at the top of the handler says it outright: any other Status leaves the previous totals and list on screen. MSG goes into msg, and in the branch that would need it nothing happens. Someone who changes the dates and asks again sees the earlier figures beside the new dates and has no hint that the request was declined.

I handle the declined case right where the status is tested and leave the success block as its else, so the path for true stays as it is. The three totals go blank rather than to zero, because zero would claim a measured result the server never gave. The list loses its adapter, which empties it, and the next successful reply probably installs a fresh one. I choose a toast over an alert dialog: the reply arrives asynchronously, and a dialog opened after the activity has finished can throw.

MSG may be empty or only spaces, and a blank toast explains nothing, so that case gets a fixed sentence about the selected dates. A null reply keeps its present behaviour: it carries no explanation and more likely means a failed call than a declined range, so the old figures stay. The comment has to separate the two cases. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

Take a reply with Status "false" and MSG "No trips found" after a successful load. Today the old totals and rows remain and nothing is said; with the new branch the totals are blank, the list is empty and the toast reads "No trips found". With MSG "" the toast reads "No report available for the selected dates". A test should pin down both texts, the cleared views, and that "TRUE" in capitals still counts as success.

@@ -206,8 +206,8 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // A null reply, or a Status other than true (case ignored), leaves the previous
-                // totals and list on screen.
+                // A null reply leaves the previous totals and list on screen. A Status other than
+                // true (case ignored) clears them and shows the server's message.
                 if (result != null) {
                     String response = (String) result;
                     try {
@@ -217,7 +217,22 @@
                         String msg = mainObject.getString("MSG");
 
 
-                        if(status.equalsIgnoreCase("true"))
+                        if(!status.equalsIgnoreCase("true"))
+                        {
+                            // The old figures belong to another request, so they must not stay
+                            // next to the newly chosen dates.
+                            t_trips.setText("");
+                            t_trucks.setText("");
+                            t_weight.setText("");
+                            list1.setAdapter(null);
+
+                            String notice = msg;
+                            if (notice.trim().isEmpty()) {
+                                notice = "No report available for the selected dates";
+                            }
+                            Toast.makeText(context, notice, Toast.LENGTH_LONG).show();
+                        }
+                        else
                         {
                             productList = new ArrayList<>();
                             JSONArray jsonArray = mainObject.getJSONArray("DATA");
